When Floodgate is installed but its API cannot be reached, or a per-player Bedrock lookup throws, the detector silently falls back to "not Bedrock". Bedrock players then get flagged with no clue in the server log. Both failures should log a clear warning naming the real cause.

Both failure paths in this class catch `Throwable` and say nothing. In `ensureInitialized` the catch only sets `floodgateAvailable = false`. If the plugin is present but the class lookup, `getInstance` or `getMethod` fails, every Bedrock exemption switches off without a message. In `isBedrockPlayer(UUID)` a failed `invoke` becomes `result = false`, and that false is cached. The player is treated as a Java client until they quit. In an anticheat that means Bedrock-specific exemptions in the placement, scaffold and no-slow checks stop applying. The admin has nothing to go on.

I want to keep the fallback behaviour exactly as it is: the same return values, the same caching and the same one-shot initialisation. I only want to add a warning on each failure path. Reflective failures usually come wrapped in `InvocationTargetException`, whose own message is empty, so the useful information sits in the cause. A small static helper, `describeFailure`, unwraps that one layer when a cause exists and renders the class name plus message. Both catches use it, so the two messages read the same way. I spell out `java.lang.reflect.InvocationTargetException` in full inside the helper rather than adding an import, since it is the only use.

Spam is the obvious risk, because these checks run on many events. The initialiser already sets `initialized = true` first and runs once per instance, so its warning appears at most once. The per-player warning is also bounded. The false it produces is cached, so later calls for that UUID return from the cache without invoking again. The warning therefore appears at most once per player per session. After a quit and rejoin the lookup runs again and may warn again. That is useful, not noise. The existing comment about caching a false from a failed invoke stays accurate.

Take a player whose lookup throws `IllegalStateException("not ready")` wrapped by reflection. Today the result is a silent false. With the change the result is still false, and the log gets one line naming the UUID and "java.lang.IllegalStateException: not ready". A test should pin both the unchanged return value and the single warning across repeated calls.

@@ -70,7 +70,20 @@
             Bukkit.getLogger().info("[GoatAC] Floodgate detected - Bedrock-specific exemptions active.");
         } catch (Throwable t) {
             floodgateAvailable = false;
+            Bukkit.getLogger().warning("[GoatAC] Floodgate API lookup failed (" + describeFailure(t)
+                    + ") - Bedrock-specific exemptions disabled.");
         }
+    }
+
+    /**
+     * Renders a reflective failure for the log, unwrapping the InvocationTargetException that
+     * Method.invoke wraps around the real exception.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null
+                ? t.getCause() : t;
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message == null ? "" : ": " + message);
     }
 
     public boolean isBedrockPlayer(Player player) {
@@ -93,6 +106,9 @@
             result = (boolean) isFloodgatePlayerMethod.invoke(floodgateApi, uuid);
         } catch (Throwable t) {
             result = false;
+            // Logged once per session: the false below is cached until the player quits.
+            Bukkit.getLogger().warning("[GoatAC] Floodgate Bedrock check failed for " + uuid + " ("
+                    + describeFailure(t) + ") - treating as Java player until they rejoin.");
         }
         cache.put(uuid, result);
         return result;
